The comment list fetches its next page only once the reader has hit the very end and cannot scroll any further down. Every page boundary is therefore a dead stop, with the reader waiting at the loading row. Please have the next page requested a little earlier, while a reader moving down still has a few rows left, so that reading usually continues without a pause. A failed early request must not be repeated on every scroll step. Opening a short list must not fetch extra pages by itself, and reaching the end must still load as it does today.

The load decision sits entirely in onScrolled. Its first check is canScrollVertically(1) on the list, and while that is true the method returns. Everything after it, from looking up the bottom item to dispatching onBottomLoad, runs only when there is nothing left below. The request therefore starts at the moment the reader has run out of comments, and the whole network round trip is spent looking at the loading row.

The scroll state callback already computes the last visible position into a local marked as unused. That value is what an early trigger needs, but it is taken in the wrong place: state changes happen only when a drag or fling begins, settles or stops, so a long fling could pass through the last rows without any check. The decision has to be made in onScrolled, and the unused lookup in the state callback can go.

I want to measure the remaining distance in rows. The alternative is pixels, through the list's scroll range, offset and extent, but with rows of differing height a linear layout manager only estimates those figures, and comments vary a lot in height. Counting the rows below the last visible one is exact and cheap. I settle on five, counting the loading row itself, which gives the request some head start without fetching far beyond what the reader is likely to see.

Take an adapter holding 21 items, 20 comments and a load item at position 20. The reader scrolls down until position 15 is the last visible one. Today canScrollVertically(1) is true, the method returns, and nothing is requested until the loading row is fully on screen. With the new check, 21 - 1 - 15 gives 5 rows below, which is within the limit, so the request goes out there. At position 14 the result is 6 and nothing happens yet.

Simply widening the condition would be wrong, because the existing protection is thinner than it looks. A request goes out when hasMore() is true and the load state is neither 1 nor 2, and the state becomes 1 before dispatch. That stops duplicates while a request is in flight. If a request fails and the handler puts the state back to something else, which it probably does so that a retry is possible, every further scroll step inside the last rows would send another one. At the very end that hardly matters, since few scroll steps arrive there, but across several rows there can be dozens.

So I add a small flag that allows one early attempt per approach to the end. It is spent when the attempt is made and restored as soon as more than five rows lie below the last visible one. After a page arrives, the end usually moves well away, the next scroll callback sees a larger distance, and the flag is ready for the following page. No signal from the handler is needed for that.

To put values on the failure case: the early request goes out at position 15 and fails, and the state returns to 0. The next callback arrives with dy of 12 and position 16 as the last visible one. Four rows remain, so the list is still near the end, but the flag is spent and nothing is sent. When the reader reaches the end, canScrollVertically(1) is false and the ordinary bottom load runs, because state 0 passes its check. The reader gets a retry at the same point as today.

I considered remembering the item count at the last early attempt and comparing against it. That breaks down when a refreshed list happens to have the same count as before, and it would need resetting in more places. A flag tied to leaving the last rows describes the intent more directly and needs only the scroll position.

Direction matters too. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows. If the early path accepted those, a first page of eight items showing four would fetch a second page before the reader touched anything. I therefore require dy to be greater than zero for the early attempt. Scrolling back up through the last rows does not trigger it either. The load at the end keeps ignoring dy, as it does now, so a list too short to scroll still loads in the same way.

Both paths need the same steps: fetch the bottom item, check that it is a BottomLoadComment, log, test hasMore() and the load state, set the state to 1, and dispatch. I move those steps unchanged into one private method and call it from both. That keeps a single definition of when a load is allowed, so an early request still in flight is recognised at the end by its state of 1 and is not sent twice. The early path logs at most once per approach, since the flag is spent before the shared method is called.

An empty list needs a little care. With no rows laid out, the last visible position is NO_POSITION, which is -1, and with zero items the arithmetic gives 0 rows below, which would count as near the end. I return false for that value explicitly. A layout manager that is not a LinearLayoutManager also counts as not near, in line with the check the state callback already makes, and such a list would then load only at its end.

Setting a new VideoBean should also restore the flag. The discussion fragment clears the adapter, sets the bean and sets the handler on this view, so a spent attempt from the previous video could otherwise carry over. The consequence would be mild, since the flag recovers once the list is away from its end, but a new video should start fresh, and setVideoBean is the natural place for it.

What callers notice is timing: the handler's onBottomLoad can now arrive while rows are still below the viewport. The signature and the argument are the same, and the item still carries state 1 when the call is made. A handler that assumes the loading row is on screen would be surprised; that is probably not the case, but it is worth checking. The class comment says that scrolling to the end triggers the load, so it has to describe the earlier trigger as well.

Tests should pin the boundary: with 21 items, a downward step with position 14 last visible sends nothing, and one with position 15 sends exactly one request. They should then reset the state to 0 and confirm that further steps near the end stay silent, that reaching the end sends one more, and that moving away and returning allows another early attempt. Finally, a zero delta or an upward step near the end must send nothing early, and an item whose hasMore() is false must never cause a request on either path.

@@ -2,8 +2,9 @@
  * Hosts a vertical comment list with an empty-state view and passes the list's user actions to an
  * external handler. Row view holders report clicks, favourites, unfold taps and timeline taps
  * through the BaseCommentUIEvent methods. This view forwards them to the ICommentOperator given to
- * setCommentEventHandler; until one is set, the forwarded events do nothing. Scrolling to the end
- * triggers a bottom load when the last adapter item is a load item with more to fetch. Long
+ * setCommentEventHandler; until one is set, the forwarded events do nothing. Scrolling down to
+ * within a few rows of the end triggers a bottom load when the last adapter item is a load item
+ * with more to fetch; reaching the end triggers it too if the early attempt did not succeed. Long
  * presses open a reused operation menu, whose choice is acted on here and reported with the
  * current VideoBean.
  */
@@ -41,6 +42,10 @@
 public class BaseCommentView extends LinearLayout implements BaseCommentUIEvent {
 
     private static final String TAG = "CommentListView";
+    /**
+     * 距离底部还剩多少项时提前加载下一页（包含底部加载项）
+     */
+    private static final int PRELOAD_ITEM_COUNT = 5;
     private RecyclerView recyclerView;
     private BaseCommentAdapter adapter;
     private ICommentOperator commentEventHandler;
@@ -60,6 +65,11 @@
      * 标记列表是否在顶部
      */
     private boolean atTop = true;
+    /**
+     * True while an early load may still be attempted. It is spent by one attempt and restored once
+     * the list is away from its end again, so a failed load is not repeated on every scroll step.
+     */
+    private boolean preloadArmed = true;
 
     public BaseCommentView(Context context) {
         this(context, null);
@@ -106,8 +116,6 @@
                     return;
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                @SuppressWarnings("unused") int lastVisibleItemPos =
-                        linearLayoutManager.findLastVisibleItemPosition();
                 // atTop is refreshed only when the scroll state changes, not on every scroll step;
                 // it is true while the first item is at least partly on screen.
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -117,29 +125,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Direction 1 means downward; while there is still content below, no load is
-                // attempted.
+                // Direction 1 means downward; while there is still content below, only an early
+                // load can be attempted.
                 if (BaseCommentView.this.recyclerView.canScrollVertically(1)) {
                     /* 还能往下滚动 */
+                    preloadIfNearBottom(dy);
                     return;
                 }
-                Comment bottomComment = adapter.getBottom();
-                if (!(bottomComment instanceof Comment.BottomLoadComment)) {
-                    /* 最后一项不是底部加载项 */
-                    return;
-                }
-                Comment.BottomLoadComment loadComment = (Comment.BottomLoadComment) bottomComment;
-                LogUtils.i(TAG, "onBottomLoad has more %s load State %s", loadComment.hasMore(),
-                        loadComment.getLoadState());
-                // Loads only when more data exists and the load state is neither 1 nor 2. Setting
-                // the state to 1 before dispatching makes later onScrolled calls at the bottom
-                // skip this branch. As a result, reaching the end issues one request until
-                // something changes that state again.
-                if (loadComment.hasMore() && loadComment.getLoadState() != 2
-                        && loadComment.getLoadState() != 1) {
-                    loadComment.setLoadState(1);
-                    onBottomLoad(loadComment);
-                }
+                requestBottomLoad();
             }
         });
     }
@@ -159,6 +152,58 @@
                 }).show();
     }
 
+    /**
+     * Attempts one early load per approach to the end. Only downward movement counts: the zero
+     * deltas reported after a layout must not fetch further pages on their own.
+     */
+    private void preloadIfNearBottom(int dy) {
+        if (!isNearBottom()) {
+            preloadArmed = true;
+            return;
+        }
+        if (dy <= 0 || !preloadArmed) {
+            return;
+        }
+        preloadArmed = false;
+        requestBottomLoad();
+    }
+
+    /**
+     * 最后一个可见项之后的剩余项数是否不超过 PRELOAD_ITEM_COUNT
+     */
+    private boolean isNearBottom() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisibleItem <= PRELOAD_ITEM_COUNT;
+    }
+
+    /**
+     * Loads only when more data exists and the load state is neither 1 nor 2. Setting the state to
+     * 1 before dispatching makes later calls skip the load, so an early request and reaching the
+     * end issue one request between them until something changes that state again.
+     */
+    private void requestBottomLoad() {
+        Comment bottomComment = adapter.getBottom();
+        if (!(bottomComment instanceof Comment.BottomLoadComment)) {
+            /* 最后一项不是底部加载项 */
+            return;
+        }
+        Comment.BottomLoadComment loadComment = (Comment.BottomLoadComment) bottomComment;
+        LogUtils.i(TAG, "onBottomLoad has more %s load State %s", loadComment.hasMore(),
+                loadComment.getLoadState());
+        if (loadComment.hasMore() && loadComment.getLoadState() != 2
+                && loadComment.getLoadState() != 1) {
+            loadComment.setLoadState(1);
+            onBottomLoad(loadComment);
+        }
+    }
+
     public BaseCommentAdapter getCommentAdapter() {
         return adapter;
     }
@@ -244,6 +289,8 @@
 
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
+        // A new video starts with its own early load attempt.
+        preloadArmed = true;
         if (adapter != null) {
             adapter.setVideoBean(videoBean);
         }
